The location-on-demand tests share one answer queue across all requests in a test and never check that a request answers only once. A late answer from one request can be read as the answer to the next one and fail it with a confusing mismatch. A second answer, for example after the fix is fed again, goes unnoticed, because it is thrown away on the thread that delivered it. A missing answer surfaces as a bare NullPointerException. Each request's answers should be kept apart. A request that answers twice should fail clearly, and so should one that never answers.

Right now every request in a test reports to the same field, `answers`, an `ArrayBlockingQueue` of capacity 1. The comment on it says each answer must be read before the next arrives, because `add()` on a full queue throws. That throw happens inside the callback, on whatever thread `LocationOnDemand` uses to deliver the answer, so the test method never sees it. A request that answers twice therefore either leaves its extra answer waiting in the queue or loses it silently.

The first case hurts in the test that asks three times in a row: NOTGPS, then TIMEOUT, then OK. Suppose the NOTGPS request also sent a TIMEOUT later. That stale answer would be sitting in the queue when the next request polls. It would be taken as the second request's answer, or as the third's, and the failure would point at the wrong request. The second case hurts in `answerToAFixDuringTheWait`, which re-sends the fix every second. If a listener stays registered after the OK and answers again, nothing fails.

Missing answers are handled badly too. `onDemand` returns whatever `poll` gives, and indexing `[0]` on a null array gives a NullPointerException with no message. The fix-feeding helper returns null after its ten one-second polls, and every caller then indexes it the same way.

My plan is to give each request its own queue. A small `ask` method creates an unbounded `LinkedBlockingQueue`, passes a callback that adds to it, and returns it. Because the queue belongs to that single request, a late answer from an earlier request cannot land where the next request is looking. Because it is unbounded, a second answer is kept rather than thrown away on the callback thread. That lets the test look for it afterwards.

One alternative is to keep the shared one-slot queue and swap `add` for `offer`, with a counter for overflows. That would still mix answers across requests, and it could not tell which request answered twice. Per-request queues fix both problems, and the shared field can go. It is private, so nothing else depends on it. Its comment describes behaviour that would no longer exist, so it goes with it. The file header also says answers go on a one-slot queue, so I reword it to say each request has its own queue and must answer exactly once.

On top of `ask` I add two checks. `first` polls for a given number of milliseconds and fails with "no answer within N ms" when nothing arrives. `noSecond` polls for a settle period, `SETTLE`, set to 1000 ms, and fails with "a second answer came: " followed by that answer's result. `onDemand` becomes `ask`, then `first` with the same timeout + 15000 allowance as before, then `noSecond`. Take `onDemand(500, false)` with location disabled. Today the test reads NOTGPS and moves on. With the new lines it reads NOTGPS, then waits up to a second. If a TIMEOUT shows up in that window, the test fails right there instead of at a later request.

The TIMEOUT timing check needs care. It takes `asked` before the request and asserts at least 500 ms have passed by the time the answer is read. If I left it calling the new `onDemand`, the elapsed time would include the one-second settle. The check would then pass even if TIMEOUT came at 10 ms, which quietly weakens it. So that step calls `ask` and `first(timingOut, 15500)` itself, reads the clock, asserts the 500 ms, and only then calls `noSecond`. The 15500 matches the old 500 + 15000 allowance. I add a comment saying why the clock is read before the settle.

In `answerToAFixDuringTheWait` I keep the one-second feeding loop unchanged, but take the queue from `ask` and look up the `LocationManager` once. After the loop I assert that an answer came, with a message naming the 10 s of feeding. Then I send the fix once more and call `noSecond`. That last send is the real sharpening. A request that leaves its listener registered would answer OK again, and that now fails. Today it would sit unread in the queue.

The OK callers, `aFixDuringTheWaitAnswersOKWithThatFixAndItsAddress`, the zero-timeout case and the network-only case, keep their assertions. They each gain one to two seconds for the settle and the extra send. The settle only catches a second answer that comes within a second of the first. A TIMEOUT fired at the end of the 15 s request after an OK would still slip past, unless the wait ran until the timeout expired. I accept that limit rather than make every test wait out its full timeout.

The imports change to match. `assertNotNull` is added, `LinkedBlockingQueue` replaces `ArrayBlockingQueue`, and `BlockingQueue` stays because `ask` returns it. The geocoding test and the bogota and service `GetAddress` checks are untouched, apart from the OK request going through the new `onDemand`. No assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Drives LocationOnDemand.GetLocation through its three answers: NOTGPS with location off, TIMEOUT
  * with no fix, and OK with a recent or newly delivered fix, plus the reverse-geocoded address from
  * GMapGeocoder against StubServers. Each request's callback puts {result, location, address} on a
- * one-slot queue that the test polls. A fix comes either from LocationService's best location, set
- * beforehand, or from one simulated on the shadow LocationManager while the service runs.
+ * queue of that request's own, which the test polls for the first answer and then watches for a
+ * second one, since a request must answer exactly once. A fix comes either from LocationService's
+ * best location, set beforehand, or from one simulated on the shadow LocationManager while the
+ * service runs.
  */
 package gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +24,8 @@
 
 import googleMaps.GMapGeocoder;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,10 +41,10 @@
 {
 	private final Registry app = Registry.GetInstance();
 	/**
-	 * With capacity 1, each request must be read before the next arrives, since add() on a full
-	 * ArrayBlockingQueue throws.
+	 * How long, in ms, a request is watched after its first answer; a second answer within it
+	 * fails the test.
 	 */
-	private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+	private static final long SETTLE = 1000;
 
 	@Before
 	public void servers() throws Exception
@@ -52,12 +55,37 @@
 		LocationService.currentBestLocation = null;
 	}
 
+	/**
+	 * Sends one request whose callback fills a queue of its own, so that a late answer to an
+	 * earlier request can never be read as the answer to this one.
+	 */
+	private BlockingQueue<Object[]> ask(int timeout, boolean withAddress)
+	{
+		BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+		new LocationOnDemand().GetLocation(app, timeout, withAddress, (result, location, address) -> answers.add(new Object[] { result, location, address }));
+		return answers;
+	}
+
+	private static Object[] first(BlockingQueue<Object[]> answers, long millis) throws Exception
+	{
+		Object[] answer = answers.poll(millis, TimeUnit.MILLISECONDS);
+		assertNotNull("no answer within " + millis + " ms", answer);
+		return answer;
+	}
+
+	private static void noSecond(BlockingQueue<Object[]> answers) throws Exception
+	{
+		Object[] second = answers.poll(SETTLE, TimeUnit.MILLISECONDS);
+		assertNull(second == null ? null : "a second answer came: " + second[0], second);
+	}
+
 	private Object[] onDemand(int timeout, boolean withAddress) throws Exception
 	{
-		new LocationOnDemand().GetLocation(app, timeout, withAddress, (result, location, address) -> answers.add(new Object[] { result, location, address }));
-		// Allows 15 s beyond the requested timeout for the answer to arrive; null means no
-		// callback came.
-		return answers.poll(timeout + 15000, TimeUnit.MILLISECONDS);
+		BlockingQueue<Object[]> answers = ask(timeout, withAddress);
+		// Allows 15 s beyond the requested timeout for the answer to arrive.
+		Object[] answer = first(answers, timeout + 15000);
+		noSecond(answers);
+		return answer;
 	}
 
 	private static String Street(beAddress address)
@@ -85,9 +113,12 @@
 
 		shadowOf(manager).setLocationEnabled(true);
 		long asked = System.currentTimeMillis();
-		assertEquals(LocationOnDemand.enumLocationOnDemandResult.TIMEOUT, onDemand(500, false)[0]);
-		// Proves TIMEOUT is not given early: the full 500 ms must have passed.
+		BlockingQueue<Object[]> timingOut = ask(500, false);
+		assertEquals(LocationOnDemand.enumLocationOnDemandResult.TIMEOUT, first(timingOut, 15500)[0]);
+		// Proves TIMEOUT is not given early: the full 500 ms must have passed. The time is read
+		// before the watch for a second answer, which would otherwise be counted in it.
 		assertTrue(System.currentTimeMillis() - asked >= 500);
+		noSecond(timingOut);
 
 		Location bogota = new Location(LocationManager.GPS_PROVIDER);
 		bogota.setLatitude(4.653421);
@@ -119,15 +150,21 @@
 		candelaria.setLongitude(-74.075833);
 		candelaria.setAccuracy(6);
 		candelaria.setTime(System.currentTimeMillis());
-		new LocationOnDemand().GetLocation(app, timeout, withAddress, (result, location, address) -> answers.add(new Object[] { result, location, address }));
+		BlockingQueue<Object[]> answers = ask(timeout, withAddress);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Object[] answer = null;
 		// The fix is sent again each second so a listener registered after an earlier send still
 		// gets one; the loop ends at the first answer.
 		for (int second = 0; second < 10 && answer == null; second++)
 		{
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(candelaria);
+			shadowOf(manager).simulateLocation(candelaria);
 			answer = answers.poll(1, TimeUnit.SECONDS);
 		}
+		assertNotNull("no answer within 10 s of feeding the fix", answer);
+		// The fix is sent once more after the answer: a listener the request left registered must
+		// not answer a second time.
+		shadowOf(manager).simulateLocation(candelaria);
+		noSecond(answers);
 		return answer;
 	}
 
